When a load fails, showError puts the message in a short toast and nothing else. The toast disappears by itself, and the user has no way to run the failed request again from the message.

Let a screen report a failure together with an action that repeats the work. The message should then stay up until the user retries or cancels, with the retry button's text supplied by the screen. It must not remain once loading starts again, stack up with other failures or outlive its activity. A closing screen should get just the toast. Existing showError calls must behave as they do today, and Java screens need to be able to use the new form easily.

Today showError does exactly one thing: it calls Toast.makeText with Toast.LENGTH_SHORT and shows the result. The method receives only a string, so it has no way of knowing which request failed or how to repeat it. For a failed load that is thin. The message vanishes after a moment, and anything the user could do about the failure has to be found elsewhere on the screen, if it exists at all.

The missing piece is an action that travels with the message. Only the concrete screen knows which call to repeat, so the base class should accept that action and own the presentation. I add an overload of showError that takes the message, a string resource for the button and the action. The one-argument method keeps its signature and its body. That matters because FilterCategoryListActivity and PaymentActivity both call it with a single message, and those calls keep resolving to the toast.

I keep the retry opt-in for a second reason. Repeating a read is harmless, but repeating a payment may not be, and the base class cannot tell the two apart. Each screen therefore has to decide for itself whether a failure may be retried, and doing nothing leaves it with the toast.

For the presentation I choose the appcompat AlertDialog. A toast is no place for a button, and a snackbar would bring in a library that this class does not otherwise need. AlertDialog comes from the same package as AppCompatActivity, so it adds no dependency. The dialog gets a positive button with the label the screen supplies and a negative button with the platform's android.R.string.cancel. The platform has no public retry text that I would rely on, and hard-coding an English word in a base class would be wrong for a translated app, so the label is a @StringRes parameter.

The action is a Runnable and not a Kotlin function type. Many of the activities built on this class are Java, and a Java lambda passed to a `() -> Unit` parameter has to return Unit.INSTANCE. With Runnable, a Java screen can pass an ordinary lambda or method reference, while a Kotlin screen writes `Runnable { ... }`. That small cost on the Kotlin side is the better trade here.

A dialog, unlike a toast, has a lifetime that must be managed, so I keep it in a retryDialog field and close it through one private helper, hideRetry. The helper dismisses whatever is there and clears the field. I do not use a dismiss listener to clear the field, because such a listener is delivered through a handler message. If the action failed again immediately, the old dialog's late callback could wipe the reference to the new one. A leftover reference to a dialog that has already closed is harmless, since dismissing it again does nothing.

There are three moments when the dialog has to go. When a second failure arrives, hideRetry runs before the new dialog is built, so only the latest failure is offered. When showLoading is called, the earlier failure is out of date and should not sit behind the progress dialog. When the activity is destroyed, an open dialog would leak its window, so onDestroy closes it before calling super. For a screen that never uses the new overload the field stays null, and the extra call in showLoading has no effect.

Rotation deserves a word. The dialog is closed with the old activity and is not rebuilt by this class. Carrying it over would mean holding on to an action that most likely captures the destroyed activity, which is worse than losing the prompt. A screen whose view model delivers its last result again will probably show the failure anew anyway, but that depends on the screen and still has to be checked for each one.

Showing a dialog on an activity that is already going away can throw a bad window token exception, whereas a toast cannot fail in that way. The overload therefore checks isFinishing and whether the lifecycle state is DESTROYED, and in either case hands the message to the one-argument showError. I compare with DESTROYED specifically and do not require at least CREATED, because the state is still INITIALIZED while onCreate runs, and setUpViews is called from there. A failure reported that early should still get its dialog.

Take the message "No connection". Under the present code, `showError("No connection")` gives a short toast, and it gives the same toast afterwards. With a label and an action that reloads, the new overload gives a dialog with that message, the label and Cancel. Tapping the label runs the action once, and if that action calls showLoading, the dialog is dismissed there. Tapping Cancel, pressing back or touching outside closes the dialog and the action never runs. If "No connection" is followed by "Server error" while the first dialog is open, only "Server error" remains on screen, with its own action.

A test should pin down that the positive button runs the action exactly once and that cancelling runs it zero times. It should also check that two failures in a row leave one dialog showing, that showLoading and onDestroy each close it, and that a finishing activity shows no dialog but still shows the toast. One further case should confirm that the one-argument call creates no dialog. The comment at the top of the class describes showError as toast only, so it has to mention the second form as well.

@@ -3,7 +3,9 @@
  * argument. onCreate shows the action bar's up button, inflates layoutId, looks up the view model,
  * passes any intent extras to viewModel.initData and only then calls setUpViews, so subclasses can
  * rely on a ready viewModel there. showLoading and hideLoading share one lazily created progress
- * dialog, and showError reports failures as a short toast.
+ * dialog. showError reports failures as a short toast or, when the screen also passes a retry
+ * action, as a dialog that stays until the user retries or cancels, loading starts again or the
+ * activity is destroyed.
  */
 package com.dravora.app.common
 
@@ -11,7 +13,10 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.dravora.app.common.views.TransparentProgressDialog
 import java.lang.reflect.ParameterizedType
@@ -24,6 +29,10 @@
     lateinit var viewModel: VM
 
     private var transparentProgressDialog: TransparentProgressDialog? = null
+
+    // The latest failure that was shown with a retry action. It may already be closed by the user,
+    // dismissing it again is harmless.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,12 @@
         this.setUpViews()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        hideRetry()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow enabled in onCreate behaves exactly like the back button.
@@ -73,6 +88,10 @@
      * Show transparent loading progress while fetching data
      */
     fun showLoading() {
+        // Work has started again, so an earlier failure is out of date and must not stay behind
+        // the progress dialog.
+        hideRetry()
+
         // Repeated calls reuse the existing dialog instead of stacking new ones.
         if (transparentProgressDialog == null) {
             transparentProgressDialog = TransparentProgressDialog(this)
@@ -99,4 +118,35 @@
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Show error message in a dialog that lets the user repeat the failed work.
+     * The action is a Runnable so that Java screens can pass a plain lambda.
+     * @param errorMessage - Error Message that will be displayed
+     * @param retryLabel - Text of the button that runs the retry action
+     * @param onRetry - Action that repeats the failed work, not run when the user cancels
+     */
+    open fun showError(errorMessage: String, @StringRes retryLabel: Int, onRetry: Runnable) {
+        // A dialog needs a live window, so a screen that is going away only gets the toast.
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            showError(errorMessage)
+            return
+        }
+
+        // Only the latest failure is offered, dialogs never stack.
+        hideRetry()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(errorMessage)
+            .setPositiveButton(retryLabel) { _, _ -> onRetry.run() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Close the retry dialog if there is one
+     */
+    private fun hideRetry() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
 }
